When someone in the region picker taps an earlier tab to change a choice, the list reloads with no row marked. The region they had picked at that level is not highlighted, and the list does not scroll to it. On long province or city lists they have to search again just to see what they chose before.

Going back to an earlier tab should show the reloaded list with that tab's previous region highlighted and scrolled into view. Picking a different row should still work as it does today, and the callback result should not change.

Today a tap on an earlier tab goes through handleTabClick. For tab 0 it clears selectedItems, rebuilds a single "请选择" tab, empties the adapter and calls loadProviders("0"). For any other tab it trims selectedItems to the regions before the tapped tab. It then rebuilds those tabs and calls selectItem on the last kept region with isAddData false. That call adds a fresh "请选择" tab and loads that region's children. In both cases the new list reaches showProviders, which first calls adapter.setSelectedPosition(-1) and then setList. So the reloaded list never marks anything.

The cause is that the region the user had chosen at that level is dropped. In the tab 0 branch it goes with selectedItems.clear(). In the other branch it is never copied into tempSelectedItems. Nothing keeps it, so showProviders has nothing to highlight. The fix is to remember that one region at the moment of the tab tap and use it when the next list arrives.

Take level 3 and a path A, B with tabs [A, B, 请选择], and the user taps tab 1. The current code keeps [A] and shows tabs [A, 请选择]. A's children load and no row is selected, so B is somewhere in the list unmarked. With the change, handleTabClick records selectedItems.get(1), which is B, before trimming. When A's children arrive, showProviders finds B's row by regionId, selects it and scrolls to it. The tabs, selectedItems and the load request are the same as before.

A tap on tab 0 is handled the same way. The region at index 0, A, is remembered. The top-level list from loadProviders("0") arrives and A's row is marked. With level 2 the adapter is empty at that point, so showProviders prepends the synthetic "所有地区" row. The lookup runs on the final list after that prepend. If A was the third region of the raw list, it is found at index 3, not 2. That is the index the adapter holds, so the highlight is correct.

I store the region object instead of an index. The index could differ once "所有地区" is prepended, and the server may return the list in a different order between loads. Matching by regionId is what the dialog already treats as identity, because it passes item.regionId to loadProviders. I compare with Objects.equals so the check holds whatever boxed type regionId has and whether or not it is null. I skip the "所有地区" row by name so the synthetic row can never be highlighted.

handleTabClick returns early for the last tab, so any tapped position is below the tab count minus one. While the dialog is open that count is selectedItems.size() plus one, so selectedItems.get(position) is always in range. I still guard with position < selectedItems.size() and fall back to null. That is cheap and keeps a bad tag value from crashing the dialog.

The remembered region should be used once. showProviders reads it, clears it, and only then applies any highlight. A later list, such as the children loaded after the user picks a new row, therefore starts with no selection, as it does today. onItemClick also clears it before selecting. This covers a user who taps a row in the old list before the new list has come back. That tap is a new choice, and a late highlight must not override it.

afterViewBind already resets selectedItems when an instance is shown again. The remembered region needs the same reset there. Otherwise a dialog dismissed right after a tab tap could highlight a stale row the next time it opens.

In showProviders I keep the existing setSelectedPosition(-1) before setList and call setSelectedPosition with the found index after it. onItemClick already calls setSelectedPosition on a populated list, so calling it after setList is presumably how the adapter expects to be told. selectItem scrolls to 0 before loading, so the scrollToPosition on the highlighted row has to run after the list is set, or it would be overridden.

I rejected rebuilding the deeper tabs, for example keeping B's tab so the user could jump forward again. That changes what selectedItems and the tab count mean. selectItem decides completion by comparing tabLayout.getChildCount() with level, so extra tabs would make it dismiss early. A highlight changes no state the callback sees. Callers with newInstance(2), newInstance(3) or the no-argument constructor get exactly the same list in onSelected as before.

Two comments become inaccurate and need updating: the class comment about tapping an earlier tab, and the worked example in the else branch of handleTabClick. Both should say that the previous region is marked. A new field sits next to selectedItems, with a short comment explaining its one-shot use. A small helper finds the row, and java.util.Objects needs importing.

A test should build level 3 and pick A and then B. It should then tap tab 1, deliver A's children and assert that the selected position equals B's index. It should then deliver another list and assert the position is back to -1. A second case should use level 2, pick A and tap tab 0. When the top list arrives it should assert that the selection index accounts for "所有地区" at 0. A third case should tap an earlier tab and then a row before the list arrives, and confirm that the arriving list highlights nothing.

@@ -4,7 +4,8 @@
  * showProviders into the adapter. Tapping a row adds that region to selectedItems and relabels the
  * open tab. The dialog then loads the region's children under a new "请选择" tab. Once the tab count
  * equals level, it passes the path to the callback and dismisses. Tapping an earlier tab cuts the
- * path back to that tab and reloads the list from there.
+ * path back to that tab and reloads the list from there, with the region that tab held highlighted
+ * and scrolled into view.
  */
 package com.renvonia.lib.common.address;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProviderFragment extends TempDialogFragment<ProviderViewModel> {
 
@@ -40,6 +42,11 @@
 	 * and the same list object is handed to the callback.
 	 */
 	public List<AddressRegion> selectedItems;
+	/**
+	 * Region chosen earlier at the tab the user jumped back to. The next list that reaches
+	 * showProviders highlights and scrolls to it, and the field is cleared right after.
+	 */
+	private AddressRegion highlightRegion;
 	private ProviderAdapter adapter;
 	private TabClickListener tabClickListener;
 	private SelectCallback callBack;
@@ -76,6 +83,7 @@
 		if (selectedItems != null) {
 			selectedItems.clear();
 		}
+		highlightRegion = null;
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setSelectedPosition(-1);
 		adapter.setList(null);
@@ -101,6 +109,8 @@
 	 * selection. Any other row is appended to the path and opens the next level.
 	 */
 	private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+		// A fresh pick replaces any highlight still waiting for its list.
+		highlightRegion = null;
 		adapter.setSelectedPosition(i);
 		AddressRegion item = adapter.getData().get(i);
 		if ("所有地区".equals(item.regionName)) {
@@ -118,6 +128,8 @@
 		if (selectedItems == null || position == tabLayout.getChildCount() - 1) {
 			return;
 		}
+		// Remembers the region this tab held so the reloaded list can mark it again.
+		highlightRegion = position < selectedItems.size() ? selectedItems.get(position) : null;
 		if (position == 0) {
 			if (selectedItems != null) {
 				selectedItems.clear();
@@ -129,7 +141,7 @@
 		} else {
 			// Keeps only the regions chosen before the tapped tab. Example with level 3 and path
 			// A, B: tapping tab 1 keeps [A] and rebuilds a single tab labelled A. selectItem(A,
-			// false) then adds "请选择" and reloads A's children.
+			// false) then adds "请选择" and reloads A's children, where B is highlighted.
 			List<AddressRegion> tempSelectedItems = new ArrayList<>();
 			if (selectedItems.size() >= position) {
 				for (int i = 0; i < position; i++) {
@@ -164,6 +176,34 @@
 			providerResults.add(0,addressRegion);
 		}
 		adapter.setList(providerResults);
+		int highlightPosition = findHighlightPosition(providerResults);
+		highlightRegion = null;
+		if (highlightPosition >= 0) {
+			adapter.setSelectedPosition(highlightPosition);
+			binding.recyclerView.scrollToPosition(highlightPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of providerResults whose regionId matches highlightRegion, or -1 when no
+	 * highlight is pending or the region is not in this list. The "所有地区" row never matches.
+	 */
+	private int findHighlightPosition(List providerResults) {
+		if (highlightRegion == null || providerResults == null) {
+			return -1;
+		}
+		for (int i = 0; i < providerResults.size(); i++) {
+			Object result = providerResults.get(i);
+			if (!(result instanceof AddressRegion)) {
+				continue;
+			}
+			AddressRegion region = (AddressRegion) result;
+			if (!"所有地区".equals(region.regionName)
+					&& Objects.equals(highlightRegion.regionId, region.regionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectItem(AddressRegion item, boolean isAddData) {
